Some host apps do not run a customer service desk, yet the profile screen always shows the customer service row, in both the normal and the hidden-dashboard layout. Apps can already hide logout and turn on more games through a string resource. They should be able to hide the customer service row the same way, while apps that set nothing keep today's rows.

Today getProfileModels always adds the CSCHAT row, right after NOTIFICATION. In the normal branch it is followed by PASSWORD. In the branch used when Channel.dashboardIsHide is true it is followed by the more-games and logout checks. Nothing in the app's resources can leave it out. The same method already reads two optional string resources through getIdentifier: k9_show_more_games opts in to a row, and k9_hide_logout opts out of one. Customer service is a row that some integrators probably want gone, just as they do logout, so the gap is that it has no such switch.

I will follow the logout rule for customer service, with a new string resource named k9_hide_cschat. If the resource does not exist, getIdentifier returns 0 and the row is added as before. If it exists and equals "1", the row is skipped. Any other value keeps the row. I copy the exact structure of the logout check, with its own identifier variable and the value compared with equals("1"), rather than writing a shared helper. The method already repeats the more-games and logout blocks in both branches, and pulling one check into a helper while leaving the two repeated ones would make the method less even. Making the row hidden by default with an opt-in, as more games works, is ruled out: every app that sets nothing would lose the row, and apps relying on today's screen would change.

The check has to go into both branches, because each builds its own list. In the normal branch CSCHAT comes after PLATFORM_INFO, ACCOUNT, GENDER and BIRTH. Leaving it out does not move rows 0 to 3, so updateView's index lookups still land on the same rows. The local String named value inside my inner block does not clash with the logout block's value, because each lives in its own braces. The comment over the hidden branch says the more-games and logout rules match the normal branch. It stays true, and I extend it to say the customer service rule matches as well. The javadoc of getProfileModels already says the rows depend on channel settings and mentions no fixed customer service row, so it needs no change.

Some examples. An app with no k9_hide_cschat resource, in production mode with a normal account and a hidden dashboard, gets NOTIFICATION, CSCHAT and then LOGOUT, unless its own flags say otherwise. That is the same as today. With k9_hide_cschat set to "1", the same app gets NOTIFICATION and LOGOUT only. In the normal branch the "1" value takes CSCHAT out from between NOTIFICATION and PASSWORD, and the rows before it stay put.

A test should pin down three cases in both branches: the resource missing, set to "1", and set to "0". The row should be present only in the first and last cases. Rows 0 to 3 of the normal branch should stay in the same order, so that updateView keeps working.

@@ -897,7 +897,20 @@
 			}
 			
 			models.add(getModel(ProfileModel.PROFILE_ITEM.NOTIFICATION));
-			models.add(getModel(ProfileModel.PROFILE_ITEM.CSCHAT));
+			// Customer service is shown unless k9_hide_cschat exists and equals 1, like logout.
+			int strId_cschat = activity.getResources().getIdentifier("k9_hide_cschat", "string", activity.getPackageName());
+			if(strId_cschat > 0)
+			{
+				String value = activity.getResources().getString(strId_cschat);
+				if(!value.equals("1")) //1 means hide custom service
+				{
+					models.add(getModel(ProfileModel.PROFILE_ITEM.CSCHAT));
+				}
+			}
+			else
+			{
+				models.add(getModel(ProfileModel.PROFILE_ITEM.CSCHAT));
+			}
 			models.add(getModel(ProfileModel.PROFILE_ITEM.PASSWORD));
 			
 			String show_more_game = null;
@@ -932,9 +945,22 @@
 		else
 		{
 			// With dashboard items hidden, the account, gender, birth, Apps, charge history and
-			// password rows are left out; the more-games and logout rules are the same as above.
+			// password rows are left out; the customer service, more-games and logout rules are
+			// the same as above.
 			models.add(getModel(ProfileModel.PROFILE_ITEM.NOTIFICATION));
-			models.add(getModel(ProfileModel.PROFILE_ITEM.CSCHAT));
+			int strId_cschat = activity.getResources().getIdentifier("k9_hide_cschat", "string", activity.getPackageName());
+			if(strId_cschat > 0)
+			{
+				String value = activity.getResources().getString(strId_cschat);
+				if(!value.equals("1")) //1 means hide custom service
+				{
+					models.add(getModel(ProfileModel.PROFILE_ITEM.CSCHAT));
+				}
+			}
+			else
+			{
+				models.add(getModel(ProfileModel.PROFILE_ITEM.CSCHAT));
+			}
 			String show_more_game = null;
 			int strId = activity.getResources().getIdentifier("k9_show_more_games", "string", activity.getPackageName());
 			if(strId > 0)
